When a finger lifts off the switch, the thumb jumps straight to its end position. A tap makes it vanish from one side and appear on the other, and a drag released partway skips the remaining distance. That looks abrupt and hides which way the switch went. After a tap, a released drag or an interrupted gesture, the thumb should travel smoothly and briefly to its end, and pressing it on the way should catch it. The listener must still get the new state immediately on release, and setting the state from code must stay instant.

Today every way of ending a touch goes through setChecked. A tap calls it with the opposite state, a drag calls it with true or false depending on where the thumb was left, and an interrupted gesture calls it with the state already held. That method writes the end position into thumbOffset in a single assignment, so the next redraw shows the thumb already at rest. Nothing in between is ever painted, and that is the whole cause of the jump.

Take a switch with maxOffset 60 that is unchecked with the thumb at 0. A tap now sets the state to true and thumbOffset to 60 before the listener even runs, so the user sees 0 and then 60. With the new behaviour the state still becomes true at that moment, but thumbOffset starts at 0 and runs up to 60 over 150 milliseconds, with a redraw at each step.

The partial drag is the more noticeable case. If the thumb is released at 40, the comparison with maxOffset / 2, which is 30, picks the checked state, and today the last 20 pixels are skipped. I want those 20 pixels covered in proportion: 150 * 20 / 60 gives 50 milliseconds. A release at 29 still ends unchecked and returns to 0 in 72 milliseconds after integer division. The threshold itself does not move; only the way the thumb gets to its end does.

The tempting shortcut is to put the movement inside setChecked, since every path already ends there. I decide against it. The settings screen calls setChecked(showNotification) and setChecked(showLock) to reflect values it already holds, and a switch that slides by itself when a screen fills in its state looks as if somebody had touched it. So setChecked keeps its immediate meaning, and touch handling gets its own private route to the end position.

For the movement I use ValueAnimator from the platform. A Scroller driven through computeScroll would also do, but it splits the logic between a start call and a drawing hook, whereas the animator keeps start value, end value and update in one method. Its default easing stays between the two values it is given, so the thumb cannot overshoot the background. If the user has switched animations off in the system, it should go directly to the final value, which is the right result there.

The order of events on release matters. The checked flag has to change before the listener is called, because the call passes that field as its argument, and the settings screen reacts to the value it receives. I therefore set the state first, start the movement, and only then let the existing listener call happen. Waiting for the thumb to arrive would delay the callback by up to 150 milliseconds and could lose it altogether if the view went away in the meantime.

Starting the movement before the callback also covers a listener that refuses the change. If it calls setChecked from inside onCheckChanged to put the old state back, setChecked first has to stop whatever is running and then place the thumb. Without that stop, the animator would go on writing thumbOffset after the assignment and leave the thumb at the end that contradicts the state. So stopping the animator is the first thing setChecked does, for any caller at any time.

A new press during the movement needs the same care. ACTION_DOWN only records touchStartX now, and if the animator kept going it would fight with the finger over thumbOffset. Stopping it there leaves the thumb wherever it is, and a drag continues from that point. A second quick tap still flips the state, because the flip depends on the checked flag and not on the position, so two fast taps end in the state they started from. One small difference remains: a drag begun within those 150 milliseconds starts from the caught position and not from the end, which is what the user sees under the finger.

For ACTION_CANCEL I use the same smooth return. The state does not change and no listener call takes place there today, and neither is altered. The thumb simply goes back from where the drag left it, which matters when a scrolling parent takes over and the switch is still in full view.

The duration divides by maxOffset, so I look at odd bitmap sizes. If the thumb icon were as wide as the background or wider, maxOffset would be zero or negative, and the calculation would divide by zero or hand the animator a negative duration, which it rejects with an exception. In that case, and also when the thumb is already at its target, the position is assigned directly and the view redrawn. That matches what happens at present and avoids starting an animator with nothing to do.

The view can also leave the window in the middle of the movement. The animator would finish by itself soon after, but until then it holds on to the view and asks for redraws that nobody sees. On detaching I apply the current state through setChecked, which stops the animator and puts the thumb at the proper end, so the switch is consistent if it is attached again later.

A test should pin the contract more than the easing. One tap should give exactly one listener call, made during the release itself and carrying the flipped state. Releases at 30 and 29 with maxOffset 60 should report true and false. A listener that calls setChecked with the old value should leave the switch drawn in that old state after the animation time has passed. Calling setChecked from outside should show the thumb at its end on the very next draw. A cancelled gesture should make no listener call at all.

@@ -2,11 +2,13 @@
  * A two-state switch view drawn from four bitmaps: a background and a thumb icon for each state.
  * The checked flag picks which pair is drawn, and thumbOffset places the thumb between 0 and
  * maxOffset. setChecked snaps the thumb to one end and redraws. Touch handling drags the thumb,
- * then on release toggles it for a tap or snaps it to the nearer end, and reports the result to
- * the listener; calling setChecked directly never reaches the listener.
+ * then on release toggles it for a tap or picks the nearer end, and reports the result to the
+ * listener at once while the thumb slides the rest of the way; calling setChecked directly never
+ * slides and never reaches the listener.
  */
 package com.welvitix.android.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +37,9 @@
     private int moveDistance;                               //滑动的距离
     private int thumbOffset;                                //滑块与左边的偏移量
     private int maxOffset;                                //滑块与左边的最大偏移量
+
+    private static final int SLIDE_DURATION = 150;          //滑块滑过全程的时间(毫秒)
+    private ValueAnimator slideAnimator;                    //松手后的滑块动画
     
     private OnCheckChangedListener listener;                //状态改变接口
 
@@ -75,9 +80,59 @@
     }
 
     /**
-     * 设置显示状态
+     * 将滑块平滑移动到指定状态对应的一端
+     */
+    private void slideTo(boolean checked) {
+        cancelSlide();
+        // The state changes at once, so the listener can be told while the thumb is still moving.
+        this.checked = checked;
+        int target = checked ? maxOffset : 0;
+        if (maxOffset <= 0 || thumbOffset == target) {
+            thumbOffset = target;
+            invalidate();
+            return;
+        }
+        // A full run takes SLIDE_DURATION and a shorter one its share of it: with maxOffset 60,
+        // the last 20 px take 50 ms.
+        int distance = Math.abs(target - thumbOffset);
+        slideAnimator = ValueAnimator.ofInt(thumbOffset, target);
+        slideAnimator.setDuration(SLIDE_DURATION * distance / maxOffset);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑块动画，滑块停留在当前位置
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 视图从窗口移除时的回调方法
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the thumb at the end that matches the state.
+        setChecked(checked);
+    }
+
+    /**
+     * 设置显示状态，滑块立即到位
      */
     public void setChecked(boolean checked) {
+        // A slide still running would overwrite the offset set below.
+        cancelSlide();
         if (checked) {// 显示开启状态
             thumbOffset = maxOffset;
             this.checked = true;
@@ -134,6 +189,8 @@
         // view receive the later MOVE and UP events.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a thumb that is still sliding, so a drag goes on from where it is.
+                cancelSlide();
                 touchStartX = (int) event.getX();
                 break;
 
@@ -155,26 +212,19 @@
 
             case MotionEvent.ACTION_UP:
                 // Less than 5 px of total movement counts as a tap and flips the state. Otherwise
-                // the thumb snaps by position: with maxOffset 60, an offset of 30 or more ends
+                // the thumb slides by position: with maxOffset 60, an offset of 30 or more ends
                 // checked and 29 ends unchecked.
                 if (moveDistance < 5) {
                     // 修改显示状态
-                    if (checked) {
-                        setChecked(!checked);
-                    } else {
-                        setChecked(!checked);
-                    }
-                    // The listener receives the state after setChecked has applied it.
+                    slideTo(!checked);
+                    // The listener receives the state slideTo has applied, before the thumb
+                    // arrives; a setChecked call made by the listener ends the slide.
                     if (listener != null) {
                         listener.onCheckChanged(this, checked);
                     }
                 } else {
                     // 根据滑动的距离判断状态
-                    if (thumbOffset >= (maxOffset / 2)) {
-                        setChecked(true);// 显示开启状态
-                    } else {
-                        setChecked(false);
-                    }
+                    slideTo(thumbOffset >= (maxOffset / 2));
                     if (listener != null) {
                         listener.onCheckChanged(this, checked);
                         invalidate();
@@ -186,7 +236,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: the thumb goes back to the shown state.
-                setChecked(checked);
+                slideTo(checked);
                 moveDistance = 0;
                 break;
         }
